Paging through the balance records does more work than it needs to. Every pull-to-refresh or load-more parses the stored user again and sends a user-info request whose result the screen throws away. Each page's "data" and "result" are turned back into text and parsed a second time, once per record. Every appended page also rebinds the whole list rather than only the new rows. Scrolling and refreshing should cost one page request and a single conversion of that page, and existing rows should stay untouched when a page is appended.

The balance screen's hot path is the refresh layout's listener together with the callback in queryGoodsInfo. A user pages through records by pulling down or scrolling to the footer. Each of those gestures goes through onRefresh or onLoadMore, and each response goes through the onSuccess branch that appends Balance rows. Everything else in the activity runs once per screen, so this path is where the cost adds up.

Right now both listener methods run JSON.parseObject on the preferences string stored under "u" to get a UserInfo, only to read its id. Then they call getUserinfo and queryGoodsInfo. Nothing uses what getUserinfo produces: its onSuccess parses "data" into a local usersInfo that never leaves the method. So every page costs two network round trips, a preferences read and a JSON parse of the stored user, when only the page request matters. initData already computes the same id into mUserId. It just does this after the first two requests have been sent with their own userInfo.getId() + "" strings.

Inside queryGoodsInfo the response body is already a fastjson JSONObject. The code still calls responseObj.getString("data"), which serializes the nested object back into text, and then JSON.parseObject, which reads that text again. It does the same for "result" with getString followed by JSON.parseArray. The loop then converts every element with obj.toString() and JSON.parseObject(..., Balance.class). For a page of pageSize records, currently 10, that is one serialization and one parse per record, plus two more for the enclosing object and array. After the loop, mBalanceAdapter.notifyDataSetChanged() tells the RecyclerView that everything changed. On a load-more it rebinds every visible row, although only the appended ones are new.

My plan has three parts, all on the paging path. First, initData computes mUserId before it fires its three requests and passes it to all of them. The listener then reuses mUserId and no longer touches preferences. Second, the listener drops the getUserinfo call. The call in initData stays, so the screen still requests user info once on open, as it does today. Third, the success branch reads "data" with getJSONObject and "result" with getJSONArray. It converts the array in one pass with toJavaList(Balance.class) and gives the resulting list to mBalanceAdapter.addData. java.util.List becomes a new import for the local page variable.

I choose addData over keeping the loop and calling notifyItemRangeInserted myself because of the empty view. initData calls setEnableEmptyView through setEmptyView, so while mBalances is empty the adapter reports one item, the empty layout. A raw range insert from that state would tell the RecyclerView the wrong story. As far as I know, BaseQuickAdapter.addData appends to the list the adapter was built with, which is mBalances itself. It then notifies the inserted range offset by the header count, and it falls back to a full notifyDataSetChanged when the list was empty before the insert, which covers the switch away from the empty view. The constructor call in initData passes mBalances directly, so the adapter's data and the field stay the same object. The click handler's mBalances.get(position) keeps reading the same rows.

I also considered sharing one UserInfo parsed in initData instead of the string id. The listener only ever used getId(), though, and mUserId already exists as a field with exactly the string form the requests take. String.valueOf on the id gives the same text as id + "", so the userId parameter the server receives does not change.

getJSONObject and getJSONArray in fastjson return the nested value when it is already a JSONObject or JSONArray. When it is a string, they parse it. So a server that sends "data" as an embedded object and one that sends it as a JSON string both keep working. A null "data" gives a null responseObj, and the following getBoolean("nextPage") fails just as it does today after JSON.parseObject(null). A null "result" makes toJavaList fail where the old for-each over a null jsonArray failed. In both cases the failure point moves by a line but the behaviour stays.

An empty "result" array now goes through addData with an empty list. Nothing is inserted, and because the list size then equals the count of added items (zero), the adapter falls back to notifyDataSetChanged, so the empty layout remains. A refresh still clears mBalances and notifies the adapter in onRefresh before the request, so when page 1 arrives it is added to an empty list. That is again the full-notify case, and the empty view is replaced by the rows.

The responseObj.clear() at the end of onSuccess now clears the nested "data" object inside the body rather than a separate copy. The body is not read after that point, so this is harmless. setRefreshOrLoadmoreState runs first as before, setEnableLoadMore still reads "nextPage", and the non-200 TipDialog path keeps its check. onError and its pageNumber rollback keep their code, so a failed load-more for page 2 still resets pageNumber to 1.

Here is a concrete case. The list holds 20 records and the user scrolls to the footer. Today onLoadMore sets pageNumber to 3, parses the stored user, and sends a user-info request and a page request. When the page of 10 arrives, the code serializes and reparses "data" and "result", then serializes and reparses each of the 10 records, appends them, and rebinds every row on screen. With the change, only the page request goes out with userId taken from mUserId. The page is converted once, and the adapter inserts 10 rows at positions 20 through 29 (plus any header count, probably zero here), leaving the bound rows alone. For a pull-to-refresh, today's two requests become one. The cleared list followed by page 1 still ends in one full notify, because the list was empty when the rows were added.

Users will notice one difference. When the user-info endpoint answers a refresh or load-more with a non-200 code, no TipDialog appears any more, because that request is no longer sent during paging. On opening the screen it is still sent and can still show the dialog. Since the data behind it was never used, the duplicate error dialogs were noise, but the task text does not state this.

Comments need updating. The field comment on mBalances says the list is changed in place and the adapter is then notified; appended pages now go through the adapter, so I rewrite it. The comment above the loop says each element is serialized again, which will no longer be true. The initData comment gains a note that the id is kept for paging, and both listener comments say that only the page is requested. classAinstance and its lifecycle are untouched, so the check in NewMineFragment against null works as before.

A test should feed queryGoodsInfo's callback one body with "data" as an object and another with "data" as a JSON string, and check that mBalances gains the same Balance values either way. It should check that a load-more onto a non-empty list produces an item-range-inserted notification at the old size and not a full change. It should check that a refresh landing on the empty list swaps the empty view for rows. Finally, it should record the requests a single onLoadMore and a single onRefresh send and find only the balance-log page request, with userId equal to the id stored under "u".

@@ -42,6 +42,7 @@
 import com.telrovex.business.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 余额记录界面
@@ -67,8 +68,9 @@
     //一页多少条记录
     private int pageSize = 10;
     /**
-     * Backing list shared with mBalanceAdapter; it is changed in place and the adapter is then
-     * notified, never replaced.
+     * Backing list shared with mBalanceAdapter; it is never replaced. A refresh clears it in place
+     * and notifies the adapter, and new pages are appended through the adapter so that only the
+     * inserted rows are bound.
      */
     private ArrayList<Balance> mBalances;
     private BalanceAdapter mBalanceAdapter;
@@ -98,12 +100,13 @@
         mBalanceAdapter.bindToRecyclerView(balanceRecyclerView);
         //设置空布局
         mBalanceAdapter.setEmptyView(R.layout.layout_balance_details_empty);
-        // The user is stored as JSON under key "u"; its id is passed as a string to all three
-        // requests.
+        // The user is stored as JSON under key "u"; it is parsed once here and its id is kept in
+        // mUserId, which is passed as a string to all three requests and reused by every refresh
+        // and load-more.
         final UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        getUserinfo(userInfo.getId() + "");
-        queryGoodsInfo(userInfo.getId() + "");
         mUserId = String.valueOf(userInfo.getId());
+        getUserinfo(mUserId);
+        queryGoodsInfo(mUserId);
         queryMarketingNumber(mUserId);
     }
 
@@ -120,12 +123,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For a load-more, pageNumber goes up before the request, e.g. from 1 to 2, so
                 // queryGoodsInfo asks for the second page and appends its rows after the first
-                // page.
+                // page. Only the page itself is requested: the id kept in mUserId is reused and
+                // the user info, which this screen never uses, is not fetched again.
                 mUpOrDown = false;
-                final UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                 pageNumber = pageNumber + 1;
-                getUserinfo(userInfo.getId() + "");
-                queryGoodsInfo(userInfo.getId() + "");
+                queryGoodsInfo(mUserId);
             }
 
             @Override
@@ -134,12 +136,10 @@
                 pageNumber = 1;
                 // A refresh clears the rows and notifies the adapter at once, so the stale list is
                 // not shown while page 1 is fetched; the new rows are appended to the emptied
-                // list.
+                // list. As with a load-more, only the page is requested, for the id in mUserId.
                 mBalances.clear();
                 mBalanceAdapter.notifyDataSetChanged();
-                final UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                getUserinfo(userInfo.getId() + "");
-                queryGoodsInfo(userInfo.getId() + "");
+                queryGoodsInfo(mUserId);
             }
         });
         mBalanceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -204,22 +204,22 @@
                         Logger.d(responseObj);
                         JSONArray jsonArray;
                         if (responseObj.containsKey("code") && responseObj.getInteger("code") == 200) {
-                            responseObj = JSON.parseObject(responseObj.getString("data"));
+                            // "data" and "result" are read as the objects already built for the
+                            // body instead of being written back to text and parsed again.
+                            responseObj = responseObj.getJSONObject("data");
                             // Load-more stays enabled only while the server reports nextPage;
                             // after the last page, the footer stays disabled until a later
                             // response reports another page.
                             balanceSmartRefreshLayout.setEnableLoadMore(responseObj.getBoolean("nextPage"));
                             Log.e("测试hhg", responseObj.toString());
                             if (responseObj.containsKey("result")) {
-                                jsonArray = JSON.parseArray(responseObj.getString("result"));
-                                // Each element is serialized again and parsed into a Balance, then
-                                // appended, so a load-more extends the list rather than replacing
-                                // it.
-                                for (Object obj : jsonArray) {
-                                    mBalances.add(JSON.parseObject(obj.toString(), Balance.class));
-                                }
-                                mBalanceAdapter.notifyDataSetChanged();
-
+                                jsonArray = responseObj.getJSONArray("result");
+                                // The whole page is converted into Balance objects in one pass and
+                                // handed to the adapter, which appends the rows to mBalances and
+                                // notifies only the inserted range, so a load-more extends the
+                                // list without rebinding the rows already shown.
+                                List<Balance> page = jsonArray.toJavaList(Balance.class);
+                                mBalanceAdapter.addData(page);
                             }
                         } else {
                             TipDialog tipDialog = new TipDialog(BalanceDetailsActivity.this, responseObj.getString("message"));
